Several metrics setters pass their value straight to the platform builder even when it is negative. A caller that has no figure yet often holds an "unset" sentinel, such as -1 or a very negative duration. Today that sentinel is written into the report as if it were a real byte count, frame count, duration, underrun count or sample rate, and it corrupts the numbers. These setters should accept only values of zero or more. A negative value should count as "not known" and leave the builder's field as it is. Zero must still be recorded.

Most of the setters in this helper are one-line forwards. Take withNetworkBytesRead, withVideoFramesDropped, withVideoFramesPlayed, withMediaDurationMillis, withAudioSampleRate, withNetworkTransferDurationMillis and withAudioUnderrunCount. Each one calls the matching PlaybackMetrics.Builder or TrackChangeEvent.Builder setter with whatever number it receives, and nothing checks that number. The platform declares these fields for values of zero or more. A count of bytes, frames or underruns cannot be negative, and neither can a duration or a sample rate.

The trouble is at the boundary between a player and this helper. Player code usually marks a missing figure with a negative sentinel. Examples are a duration that is not known yet, a byte total that was never measured, or a format whose sample rate is absent. Forwarding those sentinels unchanged puts values like -1, or an enormous negative duration, into the reported metrics. Anything that aggregates the reports then treats them as real measurements. The builder probably has its own "unknown" state for a field that was never set, and that state is the honest answer when the caller has no real value.

The fix is to guard each of these seven setters with a `value >= 0` check and call the platform setter only when the check passes. For a negative value the builder is left untouched. On a fresh builder this means the field keeps whatever unset value the platform gives it. On a builder that already holds a real value, that value stays.

There are two alternatives the code itself suggests. The first is to clamp negatives to zero. That would be wrong: zero is a real measurement ("no frames dropped", "no bytes read"), so an unknown figure would become a confident false one. The second is to throw an exception. That would break callers that today pass a sentinel without a second thought, and a metrics path should not take down playback over one missing number. Skipping the write is the only choice that keeps every non-negative call exactly as it is and turns every negative call into "unknown".

I leave withStreamSource, withPlaybackType and withDrmType alone. Their ints are enumerated constants handed to the platform, not quantities, so "negative means unknown" is not a rule I can apply to them from these lines. withLanguage and withLanguageRegion take strings and fall outside this problem. The two player-identity methods write constants and keep returning the builder. The other setters keep their void return, so no caller's compile-time view changes.

Two examples. Today withMediaDurationMillis(builder, -1) calls setMediaDurationMillis(-1), and the report claims a duration of -1 ms. After the guard the call does nothing, and the duration stays whatever the builder held. Today withNetworkBytesRead(builder, 0) writes 0, and it still writes 0 afterwards, because the comparison is `>= 0`, not `> 0`. A zero byte count is a meaningful report and must survive. The same holds for withAudioUnderrunCount(builder, 0), which is the common healthy case.

One edge case is worth stating. A caller that sets a real value and later passes a negative value, perhaps hoping to "reset" the field, will now find the earlier value kept. Resetting a field to unknown is not something these platform builders appear to offer through their setters in any case. Sending a negative value was never a valid way to express it, so keeping the earlier real value is the more faithful result. The int and long setters behave the same way. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and get skipped.

The class header promises specific behaviour, so it must describe the new rule. I extend it with a sentence saying that count, byte, duration and sample-rate setters accept only values of zero or more and ignore negatives. I also add a short doc comment to each guarded setter, so the rule is visible where the method is called and not only at the top of the class. No new imports are needed, since the guard is a plain comparison.

A test should pin three cases per guarded setter, using a builder whose built result can be inspected. A positive value is written unchanged. Zero is written as zero. A negative value leaves the field equal to what a builder with no call reports. One more case matters: set a positive value, then pass a negative one, and confirm the positive value remains. For withMediaDurationMillis and withNetworkTransferDurationMillis it is worth including a very large negative long as well, since duration sentinels tend to sit near the bottom of the range. The enum-style setters need a check that negative values still pass through, so that the guard has not spread beyond the quantities it is meant for.

@@ -3,7 +3,9 @@
  * They cover PlaybackMetrics fields such as byte counts, frame counts, durations and DRM type,
  * TrackChangeEvent fields such as language and sample rate, and new NetworkEvent and
  * TrackChangeEvent builders. Most setters discard the builder the platform returns; only the two
- * player-identity methods return it, so a caller can chain from those.
+ * player-identity methods return it, so a caller can chain from those. Setters for counts, byte
+ * totals, durations and sample rates accept only values of zero or more; a negative value is
+ * treated as unknown and leaves the builder's field as it was.
  */
 package unnamed;
 
@@ -12,16 +14,29 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsHelper {
+    /**
+     * Sets the number of bytes read from the network. Only values of zero or more are valid, so a
+     * negative value, such as an unset sentinel, is not written and the builder keeps its current
+     * value.
+     */
     public static void withNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkBytesRead(value);
+        if (value >= 0) {
+            builder.setNetworkBytesRead(value);
+        }
     }
 
+    /** Sets the dropped video frame count; a negative count is treated as unknown and not written. */
     public static void withVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+        if (value >= 0) {
+            builder.setVideoFramesDropped(value);
+        }
     }
 
+    /** Sets the played video frame count; a negative count is treated as unknown and not written. */
     public static void withVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+        if (value >= 0) {
+            builder.setVideoFramesPlayed(value);
+        }
     }
 
     public static void withStreamSource(PlaybackMetrics.Builder builder, int value) {
@@ -52,12 +67,18 @@
         builder.setPlaybackType(value);
     }
 
+    /** Sets the media duration; a negative duration is treated as unknown and not written. */
     public static void withMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
-        builder.setMediaDurationMillis(value);
+        if (value >= 0) {
+            builder.setMediaDurationMillis(value);
+        }
     }
 
+    /** Sets the audio sample rate; a negative rate is treated as unknown and not written. */
     public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
-        builder.setAudioSampleRate(value);
+        if (value >= 0) {
+            builder.setAudioSampleRate(value);
+        }
     }
 
     public static void withLanguage(TrackChangeEvent.Builder builder, String value) {
@@ -76,15 +97,21 @@
         builder.setDrmType(value);
     }
 
+    /** Sets the network transfer duration; a negative duration is treated as unknown and not written. */
     public static void withNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkTransferDurationMillis(value);
+        if (value >= 0) {
+            builder.setNetworkTransferDurationMillis(value);
+        }
     }
 
     public static void withLanguageRegion(TrackChangeEvent.Builder builder, String value) {
         builder.setLanguageRegion(value);
     }
 
+    /** Sets the audio underrun count; a negative count is treated as unknown and not written. */
     public static void withAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+        if (value >= 0) {
+            builder.setAudioUnderrunCount(value);
+        }
     }
 }
